The main call-record query can only separate missed calls through the tab itself (tab 2), so there is no way to ask for, say, unanswered outbound calls from the last month, or only answered calls from today. The request's filters are customer number, agent, trunk number and call type, with nothing for answered state. The request should accept an optional answered-state filter: 1 for answered, 2 for unanswered, and absent for no filter. Other values should be rejected when the request is validated. It must also count in equality, hashing and log output like the other filters.

The request today carries a required `tabType` and four optional filters: `customerNumber`, `operator`, `gatewayNumber` and `callType`. The tab fixes the time window and, for code 2, restricts the list to missed calls. Answered state is therefore tied to one tab. Nothing lets a caller combine "unanswered" with the "today" or "last month" window, or ask for the opposite, answered calls only. The class ignores unknown JSON properties, so a client that sends an extra key such as `answerStatus` gets no error. The value is simply dropped, which is worse than a clear failure.

I want a sixth optional filter that holds the answered state independently of the tab. I considered reusing `tabType` with more codes, but that mixes a time window with a state. It would also make every combination a new code, and the service already resolves the tab through an enum lookup on its code, so new codes would ripple into that enum. A separate field keeps the tab meaning exactly what it means today and lets the two dimensions combine freely.

For the type I follow `callType`. It is an `Integer`, not an `int`, and its comment explains that this keeps an absent value null rather than 0. I want the same here, because null has to mean "no filter". With a primitive, a missing key would read as 0, and that could be mistaken for a real code. The Swagger description follows the existing "通话类型 1: …; 2: …;" pattern and reads "接听状态 1: 已接听; 2: 未接听;".

Unlike `callType`, whose codes are only documented, I want the two allowed codes enforced. The field only has two values, so `@Min(1)` and `@Max(2)` from `javax.validation.constraints` cover it exactly. That package is already imported for `@NotBlank`, so I only add imports for `Max` and `Min` next to the existing one. Both constraints accept null, so an absent filter stays valid, which is the behaviour I want. The message is Chinese to match the `tabType` message. As with `@NotBlank`, these checks only fire when Bean Validation runs on the request, and the field comment says so.

Equality, hashing and `toString` are written out by hand and list every local field, so the new field has to appear in all three. Otherwise two requests that differ only in answered state would compare equal and hash alike, and any code that keys on the request would merge them. In `equals` I append the same null-safe comparison pattern after `gatewayNumber`, just before the final `return true`. In `hashCode` I add one more `result * PRIME + …` step after `gatewayNumber`, using 43 for null as the other fields do. In `toString` I add `answerStatus=` after `callType` so it appears in logs.

The class header comment describes the optional filters and says the super state is folded in "before the five local fields". The comment in `toString` says the inherited fields appear "alongside these five". Both become false with a sixth field, so I reword them: the header names the answered state among the filters, and both comments say six.

As an example, take two requests that both have `tabType` "1" and no other filters, where one JSON body also carries `"answerStatus": 2`. Today the key is ignored, both objects have identical state, `equals` returns true, and the hash codes match. After the change the first has `answerStatus` 2 and the second null. The new comparison in `equals` finds a non-null against a null and returns false. The final hashing step adds 2 (the `Integer` hash of 2) in one case and 43 in the other, so the results differ. `toString` ends with `answerStatus=2)` and `answerStatus=null)` respectively.

A second example is a body with `"answerStatus": 3`. Today it is silently ignored. After the change Jackson binds it to 3, and when the controller validates the request, `@Max(2)` rejects it with "接听状态 只能为 1 或 2". A body with a non-numeric string probably now fails during deserialization instead of being ignored. That is the intended tightening, but it is a change a client could notice. Clients that never send the key see nothing new: the field stays null, equality and `toString` gain one null-valued component, and validation passes.

This class only carries the filter. The service builds a second request and copies `gatewayNumber`, `customerNumber` and `operator` across one by one. It probably needs to copy `answerStatus` the same way, and the query itself has to apply it. That still has to be checked on the service side. I keep all existing names, getters and setters as they are, so every current caller compiles and gets the same values.

A test should show that an absent `answerStatus` passes validation and deserializes to null. Values 1 and 2 should pass, while 0 and 3 should produce the new message. Two requests differing only in this field should be unequal and, in the example above, have different hash codes. Two requests with equal values, including both null, should still be equal. `toString` should include the field after `callType`.

@@ -1,8 +1,9 @@
 /*
  * Carries the filters for a main call-record query: a required tab type, plus an optional customer
- * number, agent, trunk number and call type, bound from JSON. Getters and setters hold the fields.
- * equals, hashCode and toString each fold in the inherited BaseRequest state through their super
- * calls before the five local fields, so two requests match only if both parts match.
+ * number, agent, trunk number, call type and answered state, bound from JSON. Getters and setters
+ * hold the fields. equals, hashCode and toString each fold in the inherited BaseRequest state
+ * through their super calls before the six local fields, so two requests match only if both parts
+ * match.
  */
 package com.garneno.im.core.zhichi.model.request;
 
@@ -12,6 +13,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 
 /**
@@ -46,10 +49,20 @@
     @ApiModelProperty(value = "通话类型 1: 内部通话; 2: 呼入; 3: 外呼;")
     private Integer callType;
 
+    /**
+     * Optional answered-state filter that combines with any tab. Integer rather than int, so an
+     * absent value stays null and means no filter. When Bean Validation runs, only 1 and 2 are
+     * accepted; null always passes.
+     */
+    @ApiModelProperty(value = "接听状态 1: 已接听; 2: 未接听;")
+    @Min(value = 1, message = "接听状态 只能为 1 或 2")
+    @Max(value = 2, message = "接听状态 只能为 1 或 2")
+    private Integer answerStatus;
+
     @Override
     public String toString() {
         // Starts with the superclass text so the inherited fields appear in logs alongside these
-        // five.
+        // six.
         return "ZhiChiMainCallQueryRequest(" +
                 "super=" + super.toString() +
                 ", tabType=" + getTabType() +
@@ -57,6 +70,7 @@
                 ", operator=" + getOperator() +
                 ", gatewayNumber=" + getGatewayNumber() +
                 ", callType=" + getCallType() +
+                ", answerStatus=" + getAnswerStatus() +
                 ")";
     }
 
@@ -80,6 +94,10 @@
         return this.callType;
     }
 
+    public Integer getAnswerStatus() {
+        return this.answerStatus;
+    }
+
     public void setTabType(final String tabType) {
         this.tabType = tabType;
     }
@@ -98,6 +116,10 @@
 
     public void setCallType(final Integer callType) {
         this.callType = callType;
+    }
+
+    public void setAnswerStatus(final Integer answerStatus) {
+        this.answerStatus = answerStatus;
     }
 
     @Override
@@ -130,6 +152,10 @@
         final Object other$gatewayNumber = other.getGatewayNumber();
         if (this$gatewayNumber == null ? other$gatewayNumber != null : !this$gatewayNumber.equals(other$gatewayNumber))
             return false;
+        final Object this$answerStatus = this.getAnswerStatus();
+        final Object other$answerStatus = other.getAnswerStatus();
+        if (this$answerStatus == null ? other$answerStatus != null : !this$answerStatus.equals(other$answerStatus))
+            return false;
         return true;
     }
 
@@ -158,6 +184,8 @@
         result = result * PRIME + ($operator == null ? 43 : $operator.hashCode());
         final Object $gatewayNumber = this.getGatewayNumber();
         result = result * PRIME + ($gatewayNumber == null ? 43 : $gatewayNumber.hashCode());
+        final Object $answerStatus = this.getAnswerStatus();
+        result = result * PRIME + ($answerStatus == null ? 43 : $answerStatus.hashCode());
         return result;
     }
 }
